When a click-read line carries more than one audio URL, only the first one is ever heard. The rest of the line's recordings are silently dropped. Repeat mode then loops that first part forever, and the "next line" mode moves on before the line is finished. A line whose sentence is split over several recordings should play all of them, one after another in the order they are listed. Only after the last one ends should the chosen play mode decide what comes next. Lines with a single URL, and lines without any, should behave exactly as they do now.

Today `playByParagraph` stops any current player and asks the line for `toMp3Url()`. If the list is empty it returns. Otherwise it builds one `MediaPlayer` and sets its data source to `urls.get(0)`. Every other entry in the list is ignored. The completion listener calls `playNext()` as soon as that single source ends, so the play mode is applied after the first part rather than after the whole line. The file's own header says so plainly ("Only the first of a line's audio URLs is played"). Since `toMp3Url` returns a list, lines with several parts are expected, and for those the reader loses audio.

The fix is to treat a line as a sequence of parts. I want one entry point that plays a given index in the current line's list. When that part completes, it plays the next index, or hands over to `playNext()` if that was the last one. `playByParagraph` keeps its public signature and its early return for an empty list. It then records the line and its URL list and starts at index 0. The caller in the click-read activity keeps calling `playByParagraph(line)`, `stop()`, `setPage` and the play-mode accessors exactly as before, so nothing outside this class changes.

I considered building one player and, in the completion callback, calling `reset()`, `setDataSource` with the next URL and `prepareAsync()` on the same instance. That would reuse the object, but it breaks the file's existing rule that a player is released on stop or before the next thing plays. It also means writing a second error path in the callback. Reusing the existing pattern is simpler: `stop()` releases the old player, then a fresh `MediaPlayer` is created for the next part. `playNext()` already does this from inside a completion callback when it calls `playByParagraph`, so releasing the finished player from its own callback is already the established behaviour.

The part's index is passed to the new private method as a `final int` parameter, so the anonymous completion listener can capture it. The URL list lives in a new field, `urls`, set in `playByParagraph`. Inside the listener, `urls` refers to that field, because the new method has no local of that name. The field could in principle change under a pending callback only if `playByParagraph` runs again. That call first does `stop()`, which releases the old player, so its completion callback never fires. No separate index field is needed.

Mode 1 calls `playByParagraph(line)`, and mode 2 calls either the activity's `playClickWithAnimate` or `playByParagraph` for the next line. Both therefore restart from the first part of whichever line comes next. Mode 1 now repeats the whole line rather than the first part. I update the class Javadoc to say this, and to say that the mode acts at the end of the line's last URL. The header comment's description of one player per line and "only the first URL" also becomes false, so it is reworded to one player per URL, played in listed order.

Take a line whose list is [a, b] in mode 0. Today a plays and then nothing, so b is never heard. Afterwards a plays, its completion sees `index + 1 < urls.size()` (1 < 2) and plays b. When b completes, 2 < 2 is false, so `playNext()` runs and mode 0 does nothing. In mode 1 the same line today sounds a, a, a…; afterwards it sounds a, b, a, b…. In mode 2, take a page of 3 lines with this line at index 2. Today the next line (index (2+1)%3 = 0) starts right after a. Afterwards it starts after b.

A line with exactly one URL goes through the same path with index 0. Its completion sees 1 < 1 as false and calls `playNext()` immediately, which is today's behaviour. A line with no URLs still returns after stopping the old player, so it still plays nothing and still silences whatever was playing. The comment about releasing the old player first stays accurate, since `playByParagraph` still begins with `stop()`.

A source that throws from `setDataSource` or `prepareAsync` now does so at some index, not only at 0. I keep the existing policy: log the URL, call `stop()`, and let nothing follow. This means neither the remaining parts nor the play mode follow a broken part, and the comment says so explicitly. The log line uses `urls.get(index)` so it names the part that actually failed. Skipping a broken part and carrying on would be a separate behaviour change that the task does not ask for.

Calling `stop()` at the top of the new method is redundant on the first part, because `playByParagraph` has already stopped and `player` is null. It is needed for later parts, where it releases the player that just finished. `stop()` tolerates a null player, so the double call is harmless.

A test should pin down several things. A two-URL line must prepare both sources in order and apply the play mode only once, after the second completes. A one-URL line must keep calling `playNext()` after the first completion. Mode 1 must restart at index 0 rather than at the last part. Calling `stop()` mid-line must prevent the later parts from starting. A failing second source must leave `player` null with no further playback.

@@ -1,7 +1,8 @@
 /*
- * Plays one line at a time through a MediaPlayer that is created for each line and released on
- * stop or before the next line. Only the first of a line's audio URLs is played, and a line
- * without URLs plays nothing. When a line ends, the play mode read from preferences picks what
+ * Plays one line at a time through a MediaPlayer that is created for each of the line's audio
+ * URLs and released on stop or before the next URL or line. A line's URLs are played one after
+ * another in their listed order, and a line without URLs plays nothing. When the last URL of a
+ * line ends, the play mode read from preferences picks what
  * follows. In mode 2 the next line is sent to the open click-read screen when there is one, so
  * that it can highlight the line; otherwise it is played directly.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Plays a line's audio. What follows the end of a line depends on the play mode, which is kept
- * across visits: 0 nothing, 1 the same line again, 2 the page's next line (after the last, the
+ * Plays a line's audio, all of its URLs in turn. What follows the end of a line's last URL
+ * depends on the play mode, which is kept across visits: 0 nothing, 1 the same line again from
+ * its first URL, 2 the page's next line (after the last, the
  * first), shown as if it were tapped. Lines are played from the page the reader shows.
  */
 public class AudioLoader {
@@ -29,6 +31,8 @@
     private DianDuLine line;
     private MediaPlayer player;
     private int playModel;
+    // The current line's audio URLs, played in this order.
+    private List<String> urls;
 
     public AudioLoader(DianDu book, DianDuPage page) {
         this.page = page;
@@ -58,6 +62,17 @@
             return;
         }
         this.line = line;
+        this.urls = urls;
+        playUrl(0);
+    }
+
+    /**
+     * Plays the URL at index in the current line's list. When it ends, the next URL follows, and
+     * after the last one the play mode decides.
+     */
+    private void playUrl(final int index) {
+        // Each part gets its own player; the previous part's player is released first.
+        stop();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -68,15 +83,20 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNext();
+                if (index + 1 < urls.size()) {
+                    playUrl(index + 1);
+                } else {
+                    playNext();
+                }
             }
         });
         try {
-            player.setDataSource(urls.get(0));
+            player.setDataSource(urls.get(index));
             player.prepareAsync();
         } catch (Exception e) {
-            Log.w("AudioLoader", urls.get(0) + ": " + e);
-            // A source that fails to load leaves no player behind, and nothing follows it.
+            Log.w("AudioLoader", urls.get(index) + ": " + e);
+            // A source that fails to load leaves no player behind, and nothing follows it:
+            // neither the line's later URLs nor what the play mode would pick.
             stop();
         }
     }
